The connection statistics can give either running totals or the change since the last harvest. Reading that change also moves the baseline forward. So a status page or a debugging check cannot see how many connections and channels opened or closed in the current period without taking those events away from the next scheduled harvest. We need a read-only way to get the same per-period figures the next harvest would report. It should include the live connection and channel counts, and the next harvest must still report exactly what it would have reported anyway.

Today harvest does two jobs in one step. It reads the four atomic counters into locals and builds a MonitorDataRow with the live connectionCount and channelCount plus four deltas against the volatile snapshot fields. It then copies the locals into those snapshots. getStatus avoids the side effect, but it reports totals since creation, not the change in the current period. Nothing in between reports the pending change and leaves the baseline alone. Any caller that only wants to look has to call harvest and shorten the next scheduled report.

The wanted feature is a peek: the same row harvest would return at that moment, with the snapshots left untouched. Copying the row-building code into a third method would make three places that list the same six keys. I would rather move the row building in harvest into a private helper. The helper takes the four freshly read totals, applies the "unknown" fallback for the label, and fills the row with live counts and deltas. harvest reads its locals, calls the helper, then advances the snapshots as before. The peek reads the counters and calls the same helper. Because both go through one helper, the peek and the harvest cannot drift apart in keys or arithmetic.

I considered a boolean argument on harvest that controls whether the snapshots advance. I decided against it. The existing harvest signature is what the collector machinery probably calls through StatsBase, and a flag would force every call site to say which mode it wants. A separate public method keeps harvest exactly as callers use it now and makes the read-only intent plain at the call site.

Example: connectionCreated stands at 12 and connectionCreatedOld at 5. The peek reports connectionCreated as 7, and the snapshot stays at 5. Three more connections are created. A second peek reports 10. harvest then also reports 10 and stores 15, so no event is lost to the peeks. A peek right after that harvest reports 0. Under the present code, the only way to see that 7 is to call harvest. The scheduled harvest after the three new connections would then report 3 instead of 10.

Edge cases stay as they are. The increment methods accept negative counts, so a delta can be negative in the peek just as in harvest; I pass the values through unchanged. The label fallback is a side effect: a null connection becomes "unknown" and stays that way. The peek gets the same behaviour through the shared helper, the same as getStatus and harvest today. The aggregator sets the label only when getConnection returns null, so a peek before the label is set would fix it at "unknown". That matches what an early harvest or getStatus already does.

Concurrency needs a thought. The snapshot fields are volatile one by one, but nothing makes harvest atomic as a whole. A peek that runs during a harvest may see some snapshots advanced and others not. So for a moment it can report a mix of old and new baselines. That is no worse than what harvest already accepts for increments arriving between its reads. The peek never writes the snapshots, so it cannot corrupt later harvests. I will not add locking for a diagnostic read.

Comments have to follow. The header says the class reports in two ways and that only harvest reads the snapshot fields; both become false. The comment on the connection field speaks of "both reports" replacing null; with three reports that becomes "every report". The comment inside harvest about reading each counter once still holds, because the helper gets the same locals that are then stored.

Tests should check these things. Repeated peeks return the same deltas while no increments arrive. A peek followed by harvest gives identical rows, and the harvest after that reports only new events. A peek with a null label sets the label to "unknown". Any existing harvest and getStatus tests should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Counts connection and channel open and close events for one connection label and reports them in
- * two ways: getStatus gives running totals since creation, while harvest gives the change since
- * the previous harvest. Callers add to the four atomic counters through the increment methods, and
- * only harvest reads and advances the matching volatile snapshot fields. Both reports also include
- * live connection and channel counts, looked up from RabbitConnectionCounter by the connection
- * label, which falls back to "unknown" when unset.
+ * three ways: getStatus gives running totals since creation, harvest gives the change since the
+ * previous harvest, and peekHarvest gives that same change without consuming it. Callers add to the
+ * four atomic counters through the increment methods. Both harvest and peekHarvest read the matching
+ * volatile snapshot fields, but only harvest advances them. All reports also include live connection
+ * and channel counts, looked up from RabbitConnectionCounter by the connection label, which falls
+ * back to "unknown" when unset.
  */
 package com.rendarel.apm.plugin.rabbitmq.common.stats;
 
@@ -38,7 +39,7 @@
     protected final AtomicLong channelClosed = new AtomicLong();
 
     /**
-     * Label used to look up live counts. Both reports replace a null with "unknown" and keep it,
+     * Label used to look up live counts. Every report replaces a null with "unknown" and keeps it,
      * so getConnection returns "unknown" afterwards.
      */
     private String connection;
@@ -84,16 +85,8 @@
         long channelCreatedNew = channelCreated.get();
         long channelClosedNew = channelClosed.get();
 
-        MonitorDataRow addtionalStats = new MonitorDataRow();
-        if (connection == null) {
-            connection ="unknown";
-        }
-        addtionalStats.put("connectionCount", RabbitConnectionCounter.getConnectionCount(connection));
-        addtionalStats.put("channelCount", RabbitConnectionCounter.getChannelCount(connection));
-        addtionalStats.put("connectionCreated", connectionCreatedNew - connectionCreatedOld);
-        addtionalStats.put("connectionClosed", connectionClosedNew - connectionClosedOld);
-        addtionalStats.put("channelCreated", channelCreatedNew - channelCreatedOld);
-        addtionalStats.put("channelClosed", channelClosedNew - channelClosedOld);
+        MonitorDataRow addtionalStats = buildDeltaRow(connectionCreatedNew, connectionClosedNew,
+                channelCreatedNew, channelClosedNew);
 
         // Advancing the snapshots after the row is built makes the next harvest report only new
         // events. Without this step, each harvest would repeat earlier counts.
@@ -105,6 +98,33 @@
         return addtionalStats;
     }
 
+    /**
+     * Reports the same change since the last harvest that harvest would report now, but leaves the
+     * snapshots where they are, so the next harvest still counts these events.
+     */
+    public MonitorDataRow peekHarvest() {
+        return buildDeltaRow(connectionCreated.get(), connectionClosed.get(), channelCreated.get(),
+                channelClosed.get());
+    }
+
+    /**
+     * Builds a row of live counts plus the change of each given total against its snapshot.
+     */
+    private MonitorDataRow buildDeltaRow(long connectionCreatedNew, long connectionClosedNew,
+            long channelCreatedNew, long channelClosedNew) {
+        MonitorDataRow addtionalStats = new MonitorDataRow();
+        if (connection == null) {
+            connection ="unknown";
+        }
+        addtionalStats.put("connectionCount", RabbitConnectionCounter.getConnectionCount(connection));
+        addtionalStats.put("channelCount", RabbitConnectionCounter.getChannelCount(connection));
+        addtionalStats.put("connectionCreated", connectionCreatedNew - connectionCreatedOld);
+        addtionalStats.put("connectionClosed", connectionClosedNew - connectionClosedOld);
+        addtionalStats.put("channelCreated", channelCreatedNew - channelCreatedOld);
+        addtionalStats.put("channelClosed", channelClosedNew - channelClosedOld);
+        return addtionalStats;
+    }
+
     public String getConnection() {
         return connection;
     }
